When adding members to a group chat fails because of a network or server error, the loading indicator stays on screen. The failure callback runs and the caller can show its error, but the spinner never goes away, so the screen looks stuck. A response that comes back with its success flag unset already clears the indicator before reporting failure. A transport error should be handled the same way: the indicator is cleared on every outcome, and the caller's failure callback runs only after that.

The request in addUsersToGroup is a Single from the network port. It is subscribed on the io scheduler and observed on the Android main thread, with an anonymous SingleObserver. That observer has three callbacks. onSubscribe only null-checks the disposable. onSuccess null-checks the response, calls hideLoading on the navigator through the static accessor, and then invokes either onSuccess or onFailure depending on the response's success flag. onError null-checks the throwable and invokes onFailure straight away.

So there are two ways to fail, and they end differently. A rejected response hides the indicator and then reports failure. A transport error reports failure and leaves the indicator as it was. The comment inside onSuccess makes the mismatch clear. It says the loading indicator is hidden before either callback runs, and that a false success flag goes to onFailure "the same as a transport error". The callback is the same in both cases, but the user-facing result is not. Whoever shows the spinner before calling addUsersToGroup, probably the group screen that gathers new member IDs, relies on this method to take it down again. It is the only place in this class that calls hideLoading.

The cause is simply that hideLoading lives only in the success branch of the observer. onError, which RxJava calls for timeouts, connection failures, HTTP errors surfaced as exceptions, and anything thrown while building the request upstream, never touches the navigator.

The fix I want is small and local. onError should call hideLoading through the same accessor, ChatViewModel.access$getAndroidPort(ChatViewModel.this), before it invokes onFailure. That gives one rule for every outcome: the indicator is hidden first, then exactly one of the caller's callbacks runs. The comment in onSuccess that compares a rejected response to a transport error becomes accurate, and onError gets a short comment that states the same ordering from its side.

I considered pulling the hide into the Rx chain instead, with doFinally or doOnTerminate, and removing it from onSuccess. doFinally runs after the downstream callback has finished, so the caller's onSuccess or onFailure would run while the spinner is still up. That changes the order the existing success path has today. If a callback navigates away or opens a dialog, the hide would arrive late. doFinally also fires on disposal. Nothing disposes this subscription today, but that would quietly tie the indicator to a lifecycle concern this method does not deal with. doOnTerminate would run before the observer, but it runs wherever the terminal event is emitted. Placed before observeOn, that is the io thread, and hideLoading most likely touches views. Placed after observeOn, it works, but it splits the observer's logic between the chain and the observer for no benefit. Putting the call in onError mirrors onSuccess exactly and keeps everything the observer does in one place.

Threading needs no new handling. observeOn(AndroidSchedulers.mainThread()) forwards errors as well as successes to the main thread, so onError already runs where onSuccess runs. Calling hideLoading there is as safe as it is in onSuccess. No new scheduler or import is needed, and the accessor is already used by this anonymous class.

There is no risk of hiding twice. A Single delivers exactly one terminal event, onSuccess or onError, never both, so each request calls hideLoading exactly once. There is one related case I want to be sure I don't change. If the caller's onSuccess or onFailure lambda throws inside the observer's onSuccess, RxJava does not turn that into a call to the same observer's onError. The exception escapes on the main thread as before, and the indicator has already been hidden by then. The new line therefore cannot cause a second hide or a second failure callback in that situation.

Take a concrete request: adding the IDs "u1" and "u2" to conversation "c9". If the server answers with a Success whose flag is true, the present code calls hideLoading and then onSuccess, and the new code does exactly the same. If the server answers with a flag of false, the present code calls hideLoading and then onFailure, and again nothing changes. If the call fails with an IOException because the device is offline, the present code only calls onFailure and the indicator stays on screen indefinitely. With the change, hideLoading runs first and onFailure follows, which is what the rejected-response path already does.

A second example is an HTTP 500 that the port's adapter surfaces as an exception rather than as a Success body. Today that takes the onError route and leaves the spinner up. After the change it is indistinguishable, from the user's point of view, from a response saying success is false: the spinner disappears and the caller's failure UI appears.

Nothing else in the class needs to change for this. The accessors stay as they are, and their doc comment, which says they serve the anonymous SingleObserver in addUsersToGroup and SearchTermHandler, stays true. The method signature, the parameter checks and the callbacks' argument-free Function0 shape stay the same, so any call site keeps compiling and behaving identically on the success and rejected paths. The only difference a caller can notice is that the navigator's hideLoading is now called on transport errors, before onFailure.

The class header describes addUsersToGroup as running on io and delivering on the main thread. I want it also to state that the indicator is cleared on every outcome, since that is now a guarantee of the method rather than an accident of one branch. It is a one-line clarification in the same sentence, so it doesn't spread into the unrelated parts of the header about the search relay and the $default bridges.

A test should pin the behaviour down with a fake DustApiPort and trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, so the chain completes synchronously. One case returns Single.error with an exception. It verifies that hideLoading is called once on the navigator, that onFailure is invoked once, that onSuccess is never invoked, and, using an ordered verification, that hideLoading comes before onFailure. Two more cases, a Success with the flag true and one with the flag false, should assert hideLoading-then-callback so that the shared ordering rule is covered on all three paths.

I also thought about whether onError should report the throwable somewhere. The failure callback takes no arguments, and adding reporting here would be a separate concern. The point of this fix is only that the failure paths leave the screen in the same state, so the throwable keeps being checked for null and otherwise ignored, as it is now.

@@ -4,7 +4,8 @@
  * list repository or the stored settings. Search terms go into a BehaviorRelay that the
  * constructor subscribes to with a one-second debounce, so only the last term of a typing burst
  * reaches SearchStore. addUsersToGroup is the only call to the network API; it runs on the io
- * scheduler and delivers its result on the Android main thread. The static $default methods fill
+ * scheduler and delivers its result on the Android main thread, where the loading indicator is
+ * hidden on every outcome before the caller's callback runs. The static $default methods fill
  * in omitted Kotlin default arguments, and the access$ methods let inner classes read private
  * fields.
  */
@@ -137,7 +138,8 @@
             @Override
             public void onSuccess(Success t) {
                 // The loading indicator is hidden before either callback runs. A response whose
-                // success flag is false goes to onFailure, the same as a transport error.
+                // success flag is false goes to onFailure, the same as a transport error, and in
+                // both cases the indicator is hidden first.
                 Intrinsics.checkNotNullParameter(t, "t");
                 ChatViewModel.access$getAndroidPort(ChatViewModel.this).hideLoading();
                 if (t.getSuccess()) {
@@ -149,7 +151,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A transport error ends the request just like a rejected response, so the
+                // loading indicator is hidden here too before onFailure runs.
                 Intrinsics.checkNotNullParameter(e, "e");
+                ChatViewModel.access$getAndroidPort(ChatViewModel.this).hideLoading();
                 onFailure.invoke();
             }
         });
